The circular progress view ignores its own padding. Padding set on it neither moves nor shrinks the ring, and a wrap-content view does not grow to make room for it. The stroke and the percent text also keep one fixed size, so in a small view the text runs into the ring. Padding should be respected on all four sides, with the default ring size kept inside it. Where space is short, stroke and text should scale down so that the text stays clear of the ring. Views with ample room and no padding must look as they do now.

The ring's square is worked out from getWidth() and getHeight() alone. onDraw takes the smaller of the two as the side, centres that square in the whole view, and insets it by half the stroke so the ring is not cut off at the view's edge. Padding never enters the calculation. A view has to apply its own padding when it draws, since the framework only stores the values, so whatever a layout asks for here is silently dropped.

Measuring has the same gap. The 120 dp default goes straight into resolveSize for both axes, so a wrap-content view with padding reports the same size as one without. If I corrected only the drawing, such a view would stay at 120 dp and the ring would shrink by the padding. The usual convention is that the default describes the content and padding comes on top, so both methods have to change together.

Take a density of 1, so that dp and pixels agree, and a padding of 16 on every side. Today a wrap-content view measures 120 by 120, the side is 120, half the stroke is 4, and the oval runs from 4 to 116 on both axes, well into the padding. With padding counted, the view measures 152 by 152, the content is 120, left and top are 16, and the oval runs from 20 to 132. The ring keeps its diameter and gains the margin. If the parent fixes the same view at 120 by 120, the content is 88 and the oval runs from 20 to 100.

That last case exposes the second half of the problem. Once padding takes space away, the ring can become much smaller than the default while the stroke stays at 8 dp and the text at 18 sp. The weakness already exists for a small view without padding. In a 48 by 48 view the hole inside the ring is 32 across. If "100%" measures roughly 45 wide at 18 sp, it runs over the ring on both sides. Honouring padding without handling this would make the overlap easier to hit, so I treat both as one matter: everything drawn has to fit the space that is really there.

For the text I want a rule that leaves roomy views alone, so 18 sp becomes an upper bound and not a ratio. The label is a rectangle inside a circle, so comparing only its width with the inner diameter is not enough, because its corners could still touch the ring. Its diagonal is the right measure. With a label of about 45 by 21, the diagonal is just under 50. In the 48 by 48 view the text is then scaled by 32 over that diagonal, which brings it to between 11 and 12 and leaves it inside the hole. In the default 120 view the hole is 104, the diagonal is far below that, and the size stays at 18.

The size has to be fitted to "100%" and not to the label of the current frame. The percent changes while the animation runs, and fitting each label separately would make the text jump when it goes from one digit to two and again at three. "100%" is the widest label the view can show, given that the target is clamped to 0–100, so a size that suits it suits all the others and stays constant through the sweep.

The stroke needs a bound as well, or a very small square leaves no hole at all. In a 6 by 6 view today the inset of 4 puts the oval's left edge at 4 and its right edge at 2, which is an inverted rectangle. I cap the stroke at a quarter of the side, so the hole is always at least half the side. That makes the stroke 1.5 in this view and the oval 0.75 to 5.25. The cap only takes effect below a side of 32 dp, so ordinary rings keep their 8 dp stroke. Scaling the stroke in proportion to the default size would look smoother, but it would thin rings that draw correctly today.

Padding can also use up the whole view, and then the side is zero or negative. There is nothing sensible to draw in that case, and carrying on would pass a negative stroke width and text size to the paints. onDraw returns early instead.

I considered computing the geometry once in onSizeChanged. That callback runs only when the size changes, so a new padding on a fixed-size view would leave stale values behind. The geometry is a few subtractions and one text measurement per frame, which is cheap enough to keep in onDraw, where it always uses the current padding. It also avoids a second copy of the state that could go out of step.

A change of padding at run time still needs a redraw. The framework requests a layout for it, but a view whose bounds end up the same is not necessarily invalidated. Overriding onLayout to call invalidate() covers that case at the cost of at most one extra draw per layout pass. I prefer it to overriding the padding setters, because there is more than one of them and each would need the same line.

For callers the API stays as it is: the two dimensions become fields set in the constructor, and no method signature changes. The ledger budget screen's binding looks this view up by id, so any padding there probably comes from the layout resource. That layout should be checked once, because padding that has had no effect so far will start to show. A wrap-content view with padding also takes more room from its neighbours, which is the intended result.

A test should pin the measured size with an unspecified spec: 120 dp without padding, and 120 dp plus the padding on each axis with it, using different left, top, right and bottom values so that a swapped side shows. Drawing into a bitmap can then check that the padded area stays transparent, that the label does not touch the ring in a 48 dp view, and that padding larger than the view draws nothing and does not throw. An unpadded 120 dp view at normal font scale should match its present rendering.

@@ -3,7 +3,8 @@
  * the rounded percent centred as text. setEndProgress only stores a clamped target. Nothing moves
  * until startProgressAnimation animates progress from startProgress (0 here) to that target over
  * one second, redrawing on each frame. The accent colour and the 0–100 clamp come from
- * ProgressHorizontalView.
+ * ProgressHorizontalView. Ring and text are placed inside the view's padding. Where space is short
+ * the stroke narrows and the text shrinks, so that the text stays clear of the ring.
  */
 package com.beldevex.timeliver.widget.view;
 
@@ -25,6 +26,9 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Upper bounds in pixels. onDraw goes below them only when the ring is too small for them.
+    private final float maxStroke;
+    private final float maxTextSize;
     private float startProgress = 0f;
     private float endProgress = 0f;
     private float progress = 0f;
@@ -40,21 +44,19 @@
 
     public ProgressCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 8 dp converted to pixels for this display. The track and the arc share it so that they
-        // line up.
-        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        // 8 dp converted to pixels for this display. onDraw sets the width on both paints, because
+        // it depends on the space that is left inside the padding.
+        maxStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(0xFFE8E8E8);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         // The text takes the same accent colour. That colour comes from the theme's colorAccent,
         // or a fixed colour when there is none.
         progressPaint.setColor(ProgressHorizontalView.accentColor(context));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(progressPaint.getColor());
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
     }
 
     public void setEndProgress(float endProgress) {
@@ -82,23 +84,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A 120 dp default. resolveSize keeps it unless the parent's spec is EXACTLY or a smaller
-        // AT_MOST.
+        // A 120 dp default for the ring itself, with the padding added on top. resolveSize keeps
+        // the sum unless the parent's spec is EXACTLY or a smaller AT_MOST.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
-        int width = resolveSize(size, widthMeasureSpec);
-        int height = resolveSize(size, heightMeasureSpec);
+        int width = resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding on a view whose bounds stay the same requests a layout but not necessarily a
+        // redraw, and the ring depends on the padding.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // Uses the largest centred square inside the padding: a 200×120 view with a padding of 10
+        // on every side gives side 100, left 50 and top 10.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        if (side <= 0f) {
+            // The padding takes up the whole view.
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+        // At most a quarter of the side, so the hole is never narrower than half the side. The
+        // track and the arc share the width so that they line up.
+        float stroke = Math.min(maxStroke, side / 4f);
+        trackPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        fitTextSize(side - 2 * stroke);
         // The stroke is centred on the path, so insetting by half its width keeps the whole ring
-        // inside the view.
-        float half = trackPaint.getStrokeWidth() / 2f;
-        // Uses the largest centred square: a 200×120 view gives side 120, left 40 and top 0.
-        float side = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - side) / 2f;
-        float top = (getHeight() - side) / 2f;
+        // inside the square.
+        float half = stroke / 2f;
         oval.set(left + half, top + half, left + side - half, top + side - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // -90° starts the arc at the top. For example, progress 25 sweeps 90° clockwise.
@@ -106,6 +129,22 @@
         // Moving the baseline by half of ascent+descent centres the glyphs vertically on the ring.
         float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
         canvas.drawText(Math.round(progress) + "%", oval.centerX(), baseline, textPaint);
+    }
+
+    /**
+     * 按圆环内径调整文字大小，放不下时缩小，避免文字压到圆环
+     */
+    private void fitTextSize(float innerDiameter) {
+        textPaint.setTextSize(maxTextSize);
+        // Measures the widest label and not the current one, so that the text size does not jump
+        // while the percent is animated.
+        float width = textPaint.measureText("100%");
+        float height = textPaint.descent() - textPaint.ascent();
+        // A rectangle fits in a circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(width, height);
+        if (diagonal > innerDiameter) {
+            textPaint.setTextSize(maxTextSize * innerDiameter / diagonal);
+        }
     }
 
     @Override
